The first sync after login treats every failure the same way, and a malformed server reply is not caught early enough. If the reply to the sync request has fewer than the three expected comma-separated fields, the task marks an error but still starts the first-login sync with missing dates. The user then sees the activity close with no explanation. Only offline and timeout cases lead to the connection-problems screen.

The flow should record why a run failed. An unreadable reply should be handled like a lost connection: no sync, and the connection-problems screen. A successful run should behave exactly as it does now.

Today doInBackground is one nested block. When the device is offline it starts ConnectionProblems from the background thread and sets the static erroreConnessione. When the server answers exactly "TimeOut" it does the same. Otherwise it parses the reply inside a try. It takes lastUpdate up to the first comma and lastSync between the first and second comma. It takes the version part after the last comma and turns on the home dialog when that part contains Management.testoControlloNuovaVersione. Any exception in that parsing sets erroreConnessione. After that try, it calls sync.sincronizzazionePrimaLogin unconditionally, with whatever fields happened to be parsed.

The real weakness is that last step. A reply with no comma at all, say "d1", makes the first substring throw. Both dates stay null, erroreConnessione becomes true, and the sync is still started with two nulls. A reply with a single comma, "d1,d2", gives lastUpdate "d1". The search for the second comma then fails, so lastSync stays null and the sync runs with lastUpdate "d1" and lastSync null. In both cases onPostExecute sees erroreConnessione and only finishes the activity. The user gets no connection-problems screen, although the server plainly did not answer in the expected shape.

There is a second interaction that makes this worse. AbstractSincronizzazione probably reads erroreConnessione while the sync runs: it checks whether the product count is zero and the flag is set. Starting the sync with the flag already raised by a parse failure therefore probably steers it into a different path, on top of the missing dates. Not starting the sync at all in that case removes that tangle.

The other weak spot is that onPostExecute only knows a single boolean. It cannot tell an offline device from a broken reply or from a sync that failed halfway. That is why the connection-problems screen is started from doInBackground in two copies rather than in one place on the UI thread.

My plan is to give the task an outcome field with a few private constants: ok, offline, timeout, invalid reply and sync error. doInBackground becomes a flat sequence of early returns, and onPostExecute decides what to show from the outcome. erroreConnessione stays public and static, and it is still set on every failure. Other code probably relies on it: AbstractSincronizzazione reads it and also sets it itself. Its documented meaning, set on a failed first-login sync and cleared when the next one starts, does not change.

I considered keeping the boolean and only adding a second check after the parsing try. That would stop the sync with null dates. But it would keep the duplicated ConnectionProblems starts in the background, and it would still give onPostExecute no way to treat an unreadable reply like a lost connection. A small outcome value is the least that carries that information, and it stays private to the task, so no caller has to change.

Parsing moves into a static helper that splits the reply on commas with a negative limit, so trailing empty fields are kept. It returns null when there are fewer than three fields. Otherwise it returns a tiny holder with the first field as lastUpdate, the second as lastSync and the last as the version part. This matches the present rules exactly for every reply the current code accepts. "d1,d2,x" gives "d1", "d2" and "x". "a,b,c,d" gives "a", "b" and "d" with "c" skipped, as the old substring on lastIndexOf did. ",,x" gives two empty dates and "x". "d1,d2," gives an empty version part. The reply protocol itself does not change.

The version check moves into its own helper with the same behaviour. The contains call stays inside a try that falls back to false, and the Management fields are only ever set when a new version is flagged, never cleared. That helper runs only for a well-formed reply, which is also the case today, because the dialog code used to sit after the lastSync parse inside the same try.

The sync call keeps its own try: exceptions are printed and set erroreConnessione. Afterwards I read erroreConnessione again and record a sync error if it is set. The sync code can raise the flag on its own, and the old onPostExecute honoured that. The first lines of doInBackground keep their present behaviour. Management.utente is still read outside any try, so a null user still throws out of doInBackground. The exact-match "TimeOut" check also stays as it is.

In onPostExecute the success branch now requires the outcome to be ok and erroreConnessione to be clear. Checking the static flag as well keeps the old guarantee: any recorded failure prevents storing CONF_SYNC_RIORDINO_LISTE and opening ActivityHome. For offline, timeout and invalid reply, the else branch starts ConnectionProblems and then finishes the activity. For a sync error it only finishes, as it does today. The order of events for offline and timeout barely changes, because the old code started ConnectionProblems shortly before onPostExecute finished the activity. The start now simply happens on the UI thread, just before finish. onCancelled and the progress reset at the top of onPostExecute stay where they are.

onPreExecute already clears erroreConnessione, so it also resets the outcome to ok. The outcome field is per instance, and a new AsyncPrimaLogin is created for each run, so the reset mostly documents intent. The class header comment currently says the flag carries any failure and that the activity is only closed, so it needs rewording. The comment on the success branch says both branches finish, and it needs to name the ConnectionProblems case. The old inline comments about partial parsing, "d1,d2" and the post-failure sync describe behaviour that no longer exists, so they go with the old block. The rule for "a,b,c,d" moves onto the parsing helper.

Two examples show the difference. For the reply "d1,d2,x" both the old and new code call sincronizzazionePrimaLogin with "d1", "d2" and "1". If the sync leaves the flag clear, both store the config value, open ActivityHome and finish. For the reply "d1,d2" the old code calls the sync with "d1" and null, then only finishes. The new code never calls the sync, sets erroreConnessione, opens ConnectionProblems and finishes.

A test should pin down the parsing helper on "d1,d2,x", "a,b,c,d", ",,x", "d1,d2," and the rejected "d1" and "d1,d2". It should check that an unreadable reply never reaches sincronizzazionePrimaLogin and leaves erroreConnessione true. It should also check that a sync which raises the flag itself ends with only finish and no ActivityHome.

@@ -1,9 +1,11 @@
 /*
  * Runs the first sync after login on a background thread while a progress bar and a text view show
  * progress. doInBackground gets sync dates from the server through AsyncSincronizzazioneRichiesta,
- * parses them and hands them to Sincronizzazione.sincronizzazionePrimaLogin. The static
- * erroreConnessione flag carries any failure to onPostExecute, which then opens ActivityHome or
- * only closes the calling activity. Progress steps come from outside through
+ * parses them and hands them to Sincronizzazione.sincronizzazionePrimaLogin. A reply that cannot
+ * be read stops the run before the sync. doInBackground records why a run failed, and
+ * onPostExecute then opens ActivityHome, opens ConnectionProblems when offline, on timeout or on an
+ * unreadable reply, or only closes the calling activity after a failed sync. The static
+ * erroreConnessione flag is still set on every failure. Progress steps come from outside through
  * updateProgressBarApplication.
  */
 package it.velnerex.laspesasemplicefull.async;
@@ -35,6 +37,14 @@
      * AbstractSincronizzazione runs a full sync with no products as a first-login sync.
      */
     public static boolean erroreConnessione = false;
+
+    // Outcome of a run, decided in doInBackground and acted on in onPostExecute.
+    private static final int ESITO_OK = 0;
+    private static final int ESITO_OFFLINE = 1;
+    private static final int ESITO_TIMEOUT = 2;
+    private static final int ESITO_RISPOSTA_NON_VALIDA = 3;
+    private static final int ESITO_ERRORE_SYNC = 4;
+    private int esito = ESITO_OK;
     Sincronizzazione sync;
     private Context mContext;
     private TextView mText;
@@ -58,6 +68,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         erroreConnessione = false;
+        esito = ESITO_OK;
 
         mText.setText(mContext.getResources().getString(R.string.msg_progress_prima_login));
         mProgress.setProgress(0);
@@ -70,77 +81,101 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        if (Functions.isOnline(conMgr)) {
-
-            // Management.utente must be set before the task runs. It is read outside any try, so a
-            // null user throws out of doInBackground.
-            Utente utente = Management.utente;
-            // The reply is comma-separated: lastUpdate, lastSync, and the version text after the last
-            // comma. For example, "d1,d2,x" gives lastUpdate "d1", lastSync "d2" and version part "x".
-            String result = AsyncSincronizzazioneRichiesta.richiestaSyncWS(new String[]{utente.email_crypt(), utente.password_crypt()
-                    , utente.id_dispo_w(), VersioneApp.getVersione(), Build.VERSION.RELEASE, locale, Functions.registrationId});
-
-            // Only the exact string "TimeOut" is skipped. In that case nothing below runs, and,
-            // as when offline, ConnectionProblems is started and erroreConnessione is set.
-            if (!result.equals("TimeOut")) {
-
-                String lastUpdate = null;
-                String lastSync = null;
-                boolean dialog_home_tmp = false;
-
-                try {
-                    // With no comma, indexOf returns -1 and substring throws, so the catch sets
-                    // erroreConnessione and both dates stay null. With a single comma, as in
-                    // "d1,d2", lastUpdate becomes "d1" but the second search fails, so lastSync
-                    // stays null.
-                    lastUpdate = result.substring(0, result.indexOf(","));
-
-                    String parteRisultato = result.substring(result.indexOf(",") + 1);
-
-                    lastSync = parteRisultato.substring(0, parteRisultato.indexOf(","));
-
-                    // This uses the last comma, so for "a,b,c,d" the dates are "a" and "b", the
-                    // version part is "d", and "c" is skipped.
-                    String parteVersioneSync = result.substring(result.lastIndexOf(",") + 1);
-                    try {
-                        if (parteVersioneSync.contains(Management.testoControlloNuovaVersione))
-                            dialog_home_tmp = true;
-                    } catch (Exception e) {
-                        dialog_home_tmp = false;
-                    }
-
-                    // This only ever turns the home dialog on. When no new version is flagged, the
-                    // Management fields keep whatever they held before.
-                    if (dialog_home_tmp) {
-                        Management.dialog_home = dialog_home_tmp;
-                        Management.dialog_message_home = parteVersioneSync;
-                    }
-                } catch (Exception e) {
-                    erroreConnessione = true;
-                }
-
-                try {
-                    // This still runs after a parse failure, with null for any field not yet
-                    // parsed. Its exceptions are printed and set erroreConnessione.
-                    sync.sincronizzazionePrimaLogin(mContext, lastUpdate, lastSync, "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    erroreConnessione = true;
-                }
-
-
-            } else {
-                Intent intent = new Intent(mContext, ConnectionProblems.class);
-                mContext.startActivity(intent);
-                erroreConnessione = true;
-            }
-        } else {
-            Intent intent = new Intent(mContext, ConnectionProblems.class);
-            mContext.startActivity(intent);
+        if (!Functions.isOnline(conMgr)) {
+            segnalaErrore(ESITO_OFFLINE);
+            return null;
+        }
+
+        // Management.utente must be set before the task runs. It is read outside any try, so a
+        // null user throws out of doInBackground.
+        Utente utente = Management.utente;
+        // The reply is comma-separated: lastUpdate, lastSync, and the version text after the last
+        // comma. For example, "d1,d2,x" gives lastUpdate "d1", lastSync "d2" and version part "x".
+        String result = AsyncSincronizzazioneRichiesta.richiestaSyncWS(new String[]{utente.email_crypt(), utente.password_crypt()
+                , utente.id_dispo_w(), VersioneApp.getVersione(), Build.VERSION.RELEASE, locale, Functions.registrationId});
+
+        // Only the exact string "TimeOut" counts as a timeout.
+        if (result.equals("TimeOut")) {
+            segnalaErrore(ESITO_TIMEOUT);
+            return null;
+        }
+
+        // A reply with fewer than three fields is not used, so the sync never starts with
+        // missing dates.
+        RispostaSync risposta = leggiRisposta(result);
+        if (risposta == null) {
+            segnalaErrore(ESITO_RISPOSTA_NON_VALIDA);
+            return null;
+        }
+
+        aggiornaDialogHome(risposta.parteVersione);
+
+        try {
+            // Exceptions are printed and set erroreConnessione.
+            sync.sincronizzazionePrimaLogin(mContext, risposta.lastUpdate, risposta.lastSync, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
             erroreConnessione = true;
         }
 
+        // The sync code can also set erroreConnessione on its own, so the flag is read again here.
+        if (erroreConnessione)
+            esito = ESITO_ERRORE_SYNC;
+
         return null;
+    }
+
+    /**
+     * Records a failure that happens before the sync starts. onPostExecute opens ConnectionProblems
+     * for these outcomes.
+     */
+    private void segnalaErrore(int esitoErrore) {
+        esito = esitoErrore;
+        erroreConnessione = true;
+    }
+
+    /**
+     * Splits the server reply into its fields, or returns null when it has fewer than three
+     * comma-separated fields. The dates are the first two fields and the version part is the last
+     * one, so for "a,b,c,d" the dates are "a" and "b", the version part is "d", and "c" is skipped.
+     */
+    private static RispostaSync leggiRisposta(String result) {
+        String[] parti = result.split(",", -1);
+        if (parti.length < 3)
+            return null;
+
+        RispostaSync risposta = new RispostaSync();
+        risposta.lastUpdate = parti[0];
+        risposta.lastSync = parti[1];
+        risposta.parteVersione = parti[parti.length - 1];
+        return risposta;
+    }
+
+    /**
+     * Turns the home dialog on when the version part flags a new version. It only ever turns the
+     * dialog on: when no new version is flagged, the Management fields keep whatever they held before.
+     */
+    private static void aggiornaDialogHome(String parteVersioneSync) {
+        boolean dialog_home_tmp;
+        try {
+            dialog_home_tmp = parteVersioneSync.contains(Management.testoControlloNuovaVersione);
+        } catch (Exception e) {
+            dialog_home_tmp = false;
+        }
+
+        if (dialog_home_tmp) {
+            Management.dialog_home = true;
+            Management.dialog_message_home = parteVersioneSync;
+        }
+    }
+
+    /**
+     * Fields of a well-formed reply to the sync request.
+     */
+    private static class RispostaSync {
+        String lastUpdate;
+        String lastSync;
+        String parteVersione;
     }
 
     /**
@@ -161,8 +196,10 @@
         mProgress.setSecondaryProgress(0);
 
         // Only a run with no recorded failure stores CONF_SYNC_RIORDINO_LISTE as "1" and opens the
-        // home screen in a new task. Both branches then finish the calling activity.
-        if (!erroreConnessione) {
+        // home screen in a new task. When offline, on timeout or on an unreadable reply,
+        // ConnectionProblems is opened instead; after a failed sync nothing is opened. Every branch
+        // then finishes the calling activity.
+        if (esito == ESITO_OK && !erroreConnessione) {
             DataBaseHelper.get(mContext).insertValoreConfig(Constants.CONF_SYNC_RIORDINO_LISTE, "1");
 
             Intent intent = new Intent();
@@ -172,7 +209,13 @@
             mContext.startActivity(intent);
 
             ((Activity) mContext).finish();
-        } else ((Activity) mContext).finish();
+        } else {
+            if (esito == ESITO_OFFLINE || esito == ESITO_TIMEOUT || esito == ESITO_RISPOSTA_NON_VALIDA) {
+                Intent intent = new Intent(mContext, ConnectionProblems.class);
+                mContext.startActivity(intent);
+            }
+            ((Activity) mContext).finish();
+        }
 
         super.onPostExecute(result);
     }
